When a customer message matches several stored questions, reply hands them back in whatever order the stored list happens to be in. That order is arbitrary, and getList reshuffles it. A question that shares only two characters with the message can come before one that shares almost all of them. A user scanning the suggestions should see the closest questions first.

Please order reply's matches from most to least similar. Which entries qualify, and how many come back, must not change. Equally close matches should keep their current relative order.

Today reply walks cList and asks matchStringByIndexOf how many character pairs each entry's "q" text shares with the message content. Every entry whose count is at least 2 goes straight into a result list. That list becomes the avObjects of a new MessageBean of type LIST. The count decides only whether an entry gets in. Once the threshold is passed the number is thrown away, so the result simply follows the iteration order of cList.

That order carries no meaning. cList is whatever the "Customer" query returned in init. getList also shuffles the same list in place whenever it holds more than five entries, so the iteration order in reply can differ from one call to the next. The result is that a weak match and a strong match are presented as equals, and their relative position is close to random.

The information needed to fix this is already computed. matchStringByIndexOf returns a count, and a larger count means more overlap between the question and the message. I want reply to keep that count next to each qualifying entry and sort by it, highest first. The entries that qualify stay exactly the ones that reach the threshold today, so the size of the returned list does not change. The program's tests rely on that: for the message "你好" they expect exactly two entries back. Only their order changes.

Here is an example. Say cList holds A with q "你好啊" and then B with q "你好你好", and the message is "你好". For A, 你 and 好 each match once and 啊 not at all, so the count is 2. For B, each of the four characters matches once, so the count is 4. Both reach the threshold of 2. Today the reply lists A then B, following stored order. With the ranking it lists B then A, because 4 beats 2. If the message were "好", A scores 1 and B scores 2, so only B qualifies, exactly as now.

For the ranking itself I use a small private static holder class that pairs the AVObject with its count, plus a comparator that orders holders by descending count. I considered sorting the AVObjects directly with a comparator that calls matchStringByIndexOf. That would recompute the count on every comparison and repeat the character-by-character loop, including its println output, many times over. Keeping the score beside the object computes it once per entry, as today. I also considered a map from object to score, but a plain list of pairs is simpler and keeps duplicate objects distinct.

Ties need care. Collections.sort is a stable merge sort, so entries with the same count keep the order they had when collected, which is the current order of cList. Equally good matches therefore come out exactly as they would today. The only visible difference is that better matches move ahead of worse ones. I do not add an index field for tie-breaking, because stability already gives that. I note in a comment that the tie order is the stored order at the time of the call, since getList may have shuffled it.

The threshold 2 is a bare literal in the loop today. Now that the scoring logic has grown, I give it a name, MIN_MATCH_COUNT, next to the cList field. The value and the comparison stay exactly as they are: count >= 2. The inline comment about qualifying is reworded to refer to the constant, so it stays true.

Several other things change only in wording. The header comment of the class says reply answers with the entries that share enough characters. I extend it to say the best match comes first. The doc comment on matchStringByIndexOf describes how pairs are counted. I add that this count also serves as the score that orders the reply, because a reader changing the counting would otherwise not realise it affects ordering. A new import of java.util.Comparator is needed for the typed comparator constant. ArrayList, Collections and List are already imported.

Several things deliberately stay unchanged. The message type is still always LIST, and the list can still be empty when nothing reaches the threshold. No limit on the number of results is introduced. Unlike getList, reply has never capped its output, and adding a cap would change what callers get. matchStringByIndexOf keeps its counting rule and its debug printing. getList and init are untouched. Changing the counting, for example counting distinct characters only, would change which entries qualify and could break the expectation of two results for "你好", so that is out of scope.

There are few edge cases. An empty cList, or a message that matches nothing, gives an empty scored list, which sorts trivially and yields an empty avObjects list, as before. With a single qualifying entry the order is the same either way. Entries whose "q" text is missing behave as they do now, because the scoring call is the same call as before. The holder class and the comparator live inside this class, so no caller sees them. MessageBean keeps receiving a plain List of AVObject.

A test should pin down the ordering. Load or stub two Customer entries whose "q" texts give clearly different counts for one message, with the weaker one stored first, and assert that reply returns the stronger one at index 0. A second case should give two entries the same count and assert they keep their stored relative order. The existing size assertion for "你好" should keep passing unchanged, which confirms that qualification did not move.

@@ -1,7 +1,8 @@
 /*
  * Loads every object of the LeanCloud "Customer" class into a list kept by a single shared
  * instance. It offers a random selection of at most five entries, and answers a message with the
- * entries whose "q" text shares enough characters with it. The list stays empty until the
+ * entries whose "q" text shares enough characters with it, the closest match first. The list
+ * stays empty until the
  * Observable from init is subscribed and emits. getList and reply therefore see no entries before
  * that.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerQuestionHandler {
@@ -23,6 +25,11 @@
      * Replaced as a whole by init, and shuffled in place by getList.
      */
     List<AVObject> cList = new ArrayList<>();
+
+    /**
+     * Smallest number of matching character pairs an entry needs to be part of a reply.
+     */
+    private static final int MIN_MATCH_COUNT = 2;
 
     private static CustomerQuestionHandler handler;
 
@@ -61,15 +68,22 @@
     }
 
     public MessageBean reply(MessageBean bean) {
-        List<AVObject> list = new ArrayList<>();
         String content = bean.getContent();
+        List<ScoredObject> scored = new ArrayList<>();
         for (AVObject object : cList) {
             int count = matchStringByIndexOf(object.getString("q"), content);
-            // An entry qualifies when at least two character pairs match between its "q" text and
-            // the message.
-            if (count >= 2) {
-                list.add(object);
+            // An entry qualifies when at least MIN_MATCH_COUNT character pairs match between its
+            // "q" text and the message.
+            if (count >= MIN_MATCH_COUNT) {
+                scored.add(new ScoredObject(object, count));
             }
+        }
+        // Highest count first. The sort is stable, so entries with equal counts keep the order
+        // they have in the stored list at the time of the call.
+        Collections.sort(scored, BY_SCORE_DESCENDING);
+        List<AVObject> list = new ArrayList<>();
+        for (ScoredObject entry : scored) {
+            list.add(entry.object);
         }
         MessageBean messageBean = new MessageBean();
         messageBean.setAvObjects(list);
@@ -81,6 +95,7 @@
     /**
      * Counts every pair of equal characters across the two strings, so repeated characters count
      * more than once. For pre "ab" and last "aab", 'a' matches twice and 'b' once, which gives 3.
+     * The count is also the score that orders the entries in a reply, highest first.
      */
     private int matchStringByIndexOf(String pre, String last) {
         char[] topics = pre.toCharArray();
@@ -96,4 +111,23 @@
         }
         return matchNumbers;
     }
+
+    /**
+     * Orders scored entries from the highest match count to the lowest.
+     */
+    private static final Comparator<ScoredObject> BY_SCORE_DESCENDING =
+            (a, b) -> Integer.compare(b.score, a.score);
+
+    /**
+     * An entry that reached the threshold, together with its match count.
+     */
+    private static final class ScoredObject {
+        final AVObject object;
+        final int score;
+
+        ScoredObject(AVObject object, int score) {
+            this.object = object;
+            this.score = score;
+        }
+    }
 }
